A handler whose connection has finished still accepts a new one, or the same one again. The attach looks successful, but every message on it is silently lost. Refuse such a connection event with a logged error and an exception, so the misuse shows at once.

onStarted guards only against a connection that is attached right now. onFinished sets the slot back to null and then completes messages and acknowledgements. After that the compare-and-set in onStarted succeeds again, although a completed PublishSubject ignores every further onNext. The new connection gets its logger categories and the loop is handed to disposables, yet nothing it receives can reach a subscriber of messages.

Take session A starting, A finishing, then session B starting. Today the slot goes A, null, B and onStarted returns normally, while B's messages vanish without a log line. With the check, B's start logs an error saying the handler has already finished with its connection, throws RuntimeException with the same text, and leaves the slot null. A starting twice without finishing behaves as before: messages is not complete yet, so the existing "already attached" branch answers.

I considered making the handler reusable by creating new subjects on each attach. But messages is a public final field, and existing subscribers would stay on the completed one, so that changes the contract for everyone. The completed subject already records that the handler is spent, so I ask it through hasComplete rather than keep a separate flag that could drift. Logging and then throwing RuntimeException matches how onStarted and onFinished treat other misplaced events. AuthResponseHandler constructs a fresh ConnectionHandler, which fits one handler per connection; whether any caller deliberately reuses one still has to be checked, since it would now get an exception.

The check must come before the compare-and-set, so that a refused connection never occupies the slot. A start racing with onFinished, between its detach and its onComplete, could still slip through; I accept that, as these events probably arrive in sequence. The class comment's "at a time" has to go, because it promises reuse. A test should pin start, finish, start: the last call throws, the slot stays null, and no categories are set on the refused session. It should cover both a different session and the same one.

@@ -1,6 +1,7 @@
 /*
- * Binds one SyncSession at a time to a job loop and forwards that connection's events. onStarted
- * attaches the connection by compare-and-set and hands startLoop to disposables. onEvent pushes
+ * Binds a single SyncSession to a job loop and forwards that connection's events. onStarted
+ * attaches the connection by compare-and-set and hands startLoop to disposables; once that
+ * connection has finished, it refuses any further one. onEvent pushes
  * each message into the messages subject, and onFinished detaches the connection and completes
  * both subjects. Text events and error events become tasks run through taskRunner, and their
  * failures go through runTask's or reportError's error paths. Every event checks the sender
@@ -133,6 +134,14 @@
 
     @Override
     public final void onStarted(SyncSession connection) {
+        // A completed messages subject drops every item, so a connection attached after the first
+        // disconnect would lose all its messages.
+        if (this.messages.hasComplete()) {
+            String finished = ("Handler " + this + " has already finished with its connection, "
+                    + "but received a connection event from connection " + connection + '.');
+            this.logger.error(finished);
+            throw new RuntimeException(finished);
+        }
         // Fails when any connection is already attached, including the same one.
         if (!this.connection.compareAndSet(null, connection)) {
             String format = ("Handler " + this + " is already attached to a connection " + this.connection + ", but received a connection event from another connection " + connection + '.');
@@ -163,7 +172,8 @@
             throw new RuntimeException(s);
         }
         ((AbstractSocketConnection) connection).setLoggerCategories(null);
-        // Completing both subjects ends the streams of their subscribers.
+        // Completing both subjects ends the streams of their subscribers. onStarted also relies on
+        // messages being complete to refuse another connection.
         this.messages.onComplete();
         this.acknowledgements.onComplete();
 
